The treasure dialog can be switched to another treasure while the answer to an earlier confirm tap is still on its way. When that answer arrives, the dialog applies it to whichever treasure is shown at that moment. An opened treasure is then reported with another treasure's gold amount, the wrong treasure loses its beforehand receive time, and a claim answer can disable the confirm button of a treasure nobody claimed. Each answer should affect only the treasure it belongs to, and the listener should still be told about it with the right amount.

The dialog keeps one field, `treasure`, for the bean it currently shows, and showing another treasure replaces that bean. Presenter requests are asynchronous in all likelihood, so the bean that was confirmed and the bean in the field when the answer comes back need not be the same. Both `openTreasure` and `beforehandReceive` receive a `redId` that says which treasure the answer is about, yet neither compares it with the bean in the field.

`openTreasure` is the worse of the two. It takes the current `treasure`, sets its `beforehandReceiveTime` to 0, and calls `onReceive` with the `redId` from the answer but with `localGold` from the current bean. When the two belong to different treasures, the listener gets an id and an amount that do not fit together, and the treasure that was really opened keeps its old `beforehandReceiveTime`.

Suppose treasure "a1" has `localGold` 50 and `receive` 2, and the user taps confirm. Before the answer arrives the dialog is switched to "b2", with `localGold` 8 and `beforehandReceiveTime` 90000. Today `openTreasure("a1")` sets the time of "b2" to 0 and calls `onReceive("a1", 8)`. With the new lines it sets the time of "a1" to 0 and calls `onReceive("a1", 50)`, while "b2" keeps 90000.

`beforehandReceive` passes the right values on, because amount and level come from its own parameters. Its problem is the button. With "b2" in the dialog, `beforehandReceive(2, "a1", 50, 3)` makes the confirm button unclickable, so the user cannot act on "b2" although nothing was claimed there. The button should only change when "a1" is the current treasure, and `onClaim("a1", 50, 3)` has to be called in either case.

The smallest fix would be to return early from both callbacks when the ids differ. `updateIfSameRed` does something like that for label updates, and for a label it is right, because a label for a treasure that is off the screen has no value. A receive or a claim is different. It has happened, and the listener is the one that is told about it, so dropping the answer would lose the result of a successful request.

For `beforehandReceive` a comparison around the button is therefore enough. `openTreasure` needs more, since its only parameter is the id, and both the amount and the time to clear live on the bean. Once `treasure` points to another bean, the dialog has no way back to the opened one. So it has to remember the bean when it sends the request.

I keep those beans in a map, `openRequests`, keyed by `redId`. A single "last requested" field would only move the fault: a user who confirms "a1", switches to "b2" and confirms that as well has two requests on the way, and the second would overwrite the first. Keeping the whole bean instead of a copied amount matters too, because `beforehandReceiveTime` has to be cleared on the bean itself.

When the answer comes, the current bean still wins if its `redId` matches, and the remembered one is used otherwise. That order keeps today's result for the ordinary case where the dialog has not moved on. It also covers the same treasure being shown again with a fresh bean during the request, where today's code reads `localGold` from the fresh one. The map entry is removed in both cases, so an answered request leaves nothing behind.

There is one more visible difference. If an `openTreasure` answer names an id that is neither current nor remembered, nothing is reported. Today it would be reported with the amount of an unrelated treasure. Confirm clicks in this dialog record the bean before they send the request, so this should only arise if the presenter answers with an id other than the one it was given, which still has to be checked there.

The bean has to be stored before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a cached state, storing it afterwards would leave a stale entry behind. Putting both steps into `requestOpen` keeps that order in one place. I also move the confirm branch of `onClick` into `confirmTreasure`, because it is already nested four levels deep and every step of it should work on the one bean it was given. The seat check for target 3 and the meaning of `receive` 0, 1 and 2 stay as they are.

A failed request is the awkward case. `showErrorWithStatus` only receives a message, so it cannot tell which entry has failed. Clearing the whole map there would lose the bean of another request that may still succeed, and that would bring the problem back in the form of a missing report. I leave the entries alone. A retry for the same treasure overwrites its entry, and the map can never hold more than one bean per treasure the user tried to open, for as long as the dialog lives.

I considered making confirm unclickable until the answer arrives, which would also stop repeated taps. It does not solve this problem, because showing another treasure has to make the button usable again for that one, and the late answer would still meet a different bean. It would also need a reliable signal for every failure, and a message without an id is a poor one. So repeated taps behave as they do now.

On the caller's side, `TreasureFloatController` creates the dialog and sets a `TreasureActionListener` on it. The interface and the public functions keep their signatures, so that code compiles unchanged. It probably stores the claim state on its beans when `onClaim` arrives. That is worth checking, because a claim answer for a treasure that is off the screen no longer touches the button, and showing that treasure again has to derive the button state from the bean.

Tests should confirm "a1", show "b2", deliver `openTreasure("a1")`, and expect amount 50 with the time of "b2" untouched. A second case should have both requests on the way and answer them in reverse order, expecting each id with its own amount. A third should deliver `beforehandReceive` with status 2 for "a1" while "b2" is shown, and expect `onClaim` together with a button that is still clickable. The same call with "a1" current must still turn the button off.

@@ -3,10 +3,12 @@
  * confirm button into a receive, claim, open or detail action chosen from the treasure's fields.
  * showTreasure stores the current TreasureBean, and onClick reads it to choose either a presenter
  * request or a listener callback. The contract callbacks beforehandReceive, openTreasure and
- * toDetail pass their outcome on to the TreasureActionListener. Whether the confirm button is
- * clickable works as a guard: showTreasure and beforehandReceive can switch it off, and
- * enableConfirm switches it back on. The seat picker dialog is created on first use and reused
- * after that.
+ * toDetail pass their outcome on to the TreasureActionListener. An answer can arrive after another
+ * treasure has been shown, so the callbacks go by the redId they are given: openTreasure finds the
+ * bean it was requested for in openRequests, and beforehandReceive leaves the button of another
+ * treasure alone. Whether the confirm button is clickable works as a guard: showTreasure and
+ * beforehandReceive can switch it off, and enableConfirm switches it back on. The seat picker
+ * dialog is created on first use and reused after that.
  */
 package treasure
 
@@ -56,6 +58,11 @@
      * The treasure now shown. While it is null, confirm and avatar clicks do nothing.
      */
     private var treasure: TreasureBean? = null
+    /**
+     * Treasures whose open request has been sent and not yet answered, by redId. The answer brings
+     * only the id, and by then the dialog may show another treasure, so the bean is kept here.
+     */
+    private val openRequests = HashMap<String, TreasureBean>()
     private var pickerDialog: TakeMicDialog? = null
 
     /**
@@ -101,11 +108,18 @@
     }
 
     /**
+     * Tells whether the id belongs to the current treasure. It is false while there is none.
+     */
+    private fun isCurrent(redId: String): Boolean {
+        return redId == treasure?.redId
+    }
+
+    /**
      * Changes the label only while the dialog is showing and the id matches the current treasure,
      * so updates for another treasure are dropped.
      */
     fun updateIfSameRed(redId: String, second: String) {
-        if (isShowing && redId == treasure?.redId) {
+        if (isShowing && isCurrent(redId)) {
             confirmButton?.text = second
         }
     }
@@ -115,19 +129,23 @@
     }
 
     /**
-     * Clears beforehandReceiveTime before reporting. The amount passed on is the bean's localGold,
-     * not a value from this call.
+     * Clears beforehandReceiveTime before reporting. The amount passed on is the localGold of the
+     * treasure with this id, not a value from this call. That treasure is the current one if the
+     * id matches, and otherwise the one remembered when the request was sent. An id that fits
+     * neither is not reported, because its amount is unknown.
      */
     override fun openTreasure(redId: String) {
-        treasure?.let {
-            it.beforehandReceiveTime = 0L
-            actionListener?.onReceive(redId, it.localGold)
-        }
+        // The request is answered now, so its entry goes whichever bean is used.
+        val requested = openRequests.remove(redId)
+        val opened = (if (isCurrent(redId)) treasure else requested) ?: return
+        opened.beforehandReceiveTime = 0L
+        actionListener?.onReceive(redId, opened.localGold)
     }
 
     /**
      * Shows the dialog before binding and replaces any earlier treasure, so later clicks act on
-     * this bean.
+     * this bean. Open requests already sent for an earlier treasure stay in openRequests and are
+     * still reported for that treasure.
      */
     fun showTreasure(bean: TreasureBean) {
         super.show()
@@ -151,12 +169,16 @@
     }
 
     /**
-     * Status 2 disables confirm and reports a claim. Any other status reports a plain receive with
-     * the same amount.
+     * Status 2 reports a claim, and disables confirm if the claimed treasure is the current one.
+     * Any other status reports a plain receive with the same amount. The listener is told in
+     * either case, even when the dialog has moved on to another treasure.
      */
     override fun beforehandReceive(status: Int, redId: String, amount: Int, level: Int) {
         if (status == 2) {
-            confirmButton?.isClickable = false
+            // The button belongs to the current treasure, which may not be the claimed one.
+            if (isCurrent(redId)) {
+                confirmButton?.isClickable = false
+            }
             actionListener?.onClaim(redId, amount, level)
         } else {
             actionListener?.onReceive(redId, amount)
@@ -186,6 +208,10 @@
     }
 
 
+    /**
+     * The message does not say which request failed, so openRequests is left as it is: another
+     * request may still be answered, and a retry overwrites its own entry.
+     */
     override fun showErrorWithStatus(msg: String) {
         ToastUtils.show(context, msg)
     }
@@ -201,30 +227,44 @@
         ) { _ -> presenter?.toFollowUser(userId) }
     }
 
+    /**
+     * Handles a confirm click for the given treasure.
+     */
+    private fun confirmTreasure(bean: TreasureBean) {
+        // A target 3 treasure needs the current user on a seat. Otherwise the seat picker opens and
+        // nothing is requested.
+        if (bean.target == 3 && !ChatRoomManager.getInstance().isUserOnSeat(UserHelper.getUserId())) {
+            getPickerDialog().show()
+            return
+        }
+        // receive 0 asks for a beforehand receive, 1 opens details and 2 opens the treasure. Any
+        // other value does nothing.
+        when (bean.receive) {
+            0 -> {
+                presenter?.beforehandReceive(bean.creator, bean.senderName, bean.type, bean.redId, ChatRoomManager.getInstance().getRoomId(), bean.level)
+            }
+            1 -> {
+                actionListener?.toDetail(bean.redId)
+            }
+            2 -> {
+                requestOpen(bean)
+            }
+        }
+    }
+
+    /**
+     * Remembers the bean before asking the presenter, so that it is in place however soon the
+     * answer comes.
+     */
+    private fun requestOpen(bean: TreasureBean) {
+        openRequests[bean.redId] = bean
+        presenter?.openTreasure(bean.creator, bean.senderName, bean.type, bean.redId, ChatRoomManager.getInstance().getRoomId())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
-                treasure?.let {
-                    // A target 3 treasure needs the current user on a seat. Otherwise the seat
-                    // picker opens and nothing is requested.
-                    if (it.target == 3 && !ChatRoomManager.getInstance().isUserOnSeat(UserHelper.getUserId())) {
-                        getPickerDialog().show()
-                    } else {
-                        // receive 0 asks for a beforehand receive, 1 opens details and 2 opens the
-                        // treasure. Any other value does nothing.
-                        when (it.receive) {
-                            0 -> {
-                                presenter?.beforehandReceive(it.creator, it.senderName, it.type, it.redId, ChatRoomManager.getInstance().getRoomId(), it.level)
-                            }
-                            1 -> {
-                                actionListener?.toDetail(it.redId)
-                            }
-                            2 -> {
-                                presenter?.openTreasure(it.creator, it.senderName, it.type, it.redId, ChatRoomManager.getInstance().getRoomId())
-                            }
-                        }
-                    }
-                }
+                treasure?.let { confirmTreasure(it) }
             }
             R.id.treasure_avatar -> {
                 treasure?.let {
